When viewing another user's favourites, the title only says whose list it is. It never says how many manga the list holds, so the size of a long list is hard to judge. After a successful load, the title should show the number of favourites next to the username.

Today loadFavourites reads the username extra and, when it is not empty, sets the head title to the username followed by "'s Favourite". This happens each time loadFavourites runs, before the request is sent. The successful response later goes through parseFavourites into showFavourites, but nothing there touches the title. The one place on screen that names the list therefore never reflects what was actually loaded.

The count is only known once the list arrives, so the title has to be set at two moments. The first is before the request, without a count. The second is when a non-empty list is shown. I am moving the title logic into one small helper that takes the count. It rereads the username extra the same way loadFavourites does and keeps the existing rule: no username means the layout's default title stays. showFavourites is the natural place for the second call because it is the only path that receives a real list, for both the first adapter creation and the updateData reuse. Keeping a username field would also work, but rereading the intent matches how the load already gets its extras and needs no extra state.

On the edge cases, a count of zero or less shows no number. The empty-list and error branches never reach showFavourites, and a retry runs loadFavourites again, which resets the title to the plain form first. So after a retry that ends empty or in a network error, the title no longer shows a count from an earlier load. Once the plain title is set, loadFavourites no longer needs its local username variable.

Examples: with username "reader" and a response holding 12 manga, the title is "reader's Favourite" today and becomes "reader's Favourite (12)". With no username extra, which is how the activity is launched in its test, the title stays the layout default in both versions. A test should check the counted title after a stubbed successful load, and the plain title after an empty result.

@@ -53,12 +53,9 @@
 
     private void loadFavourites() {
         Intent intent = getIntent();
-        String username = intent.getStringExtra(USERNAME_EXTRA);
         String userKey = intent.getStringExtra(USER_KEY_EXTRA);
-        // The title is only set when a username is given; otherwise the layout's default stays.
-        if (!TextUtils.isEmpty(username)) {
-            setHeadTitle(username + "'s Favourite");
-        }
+        // The count is unknown until the list loads, so the title starts without it.
+        updateHeadTitle(0);
         // Without a user key no request is made and the empty message is shown.
         if (TextUtils.isEmpty(userKey)) {
             resultDataView.showMessageRes(R.string.no_favourite_data);
@@ -116,6 +113,20 @@
         } else {
             favouriteAdapter.updateData(list, false);
         }
+        updateHeadTitle(list.size());
+    }
+
+    private void updateHeadTitle(int count) {
+        String username = getIntent().getStringExtra(USERNAME_EXTRA);
+        // The title is only set when a username is given; otherwise the layout's default stays.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (count > 0) {
+            setHeadTitle(username + "'s Favourite (" + count + ")");
+        } else {
+            setHeadTitle(username + "'s Favourite");
+        }
     }
 
     private void initViews() {
